In the account picker, two different accounts can end up with exactly the same title and subtitle. The clearest case is two admin accounts with the same name and no subtitle of their own: both show that name above the admin tag, and the text gives no clue which phone number each one stands for. Picking the wrong row switches to the wrong account. When the text of two rows would match, each should also show its main phone in the subtitle, unless the subtitle already is that phone. Rows that already read differently must keep their current text.

The text of a row comes from two fallbacks in toItemViewModel. The title is the account's own title, or its user name when that is null or empty. The subtitle is the account's own subtitle, or, when that is missing, the admin tag for an admin and the main phone for everybody else. The text of each row is worked out from its account alone, so nothing notices when two accounts arrive at the same pair of strings.

For ordinary accounts without a subtitle the main phone fallback tells them apart. The admin branch loses that, because the tag is the same text for every admin, and two accounts that carry the same explicit subtitle have the same trouble. It matters because the main phone is what identifies a choice here: the row's command stores account.getMainPhone() in selectedAccountId. The phone is also handed to the row view model as a separate argument, so the layout could in principle show it elsewhere; that still has to be checked, but the title and subtitle should be enough to choose by in any case.

Take two admins, both titled "Home", without subtitles, with main phones 600111222 and 600333444, and suppose the admin tag reads "Admin". Under the present lines both rows say "Home" and "Admin", and nothing in their text differs. With the new lines the first says "Home" and "Admin - 600111222" and the second "Home" and "Admin - 600333444". If a third account titled "Office" is in the same list with the subtitle "Admin", its title differs, so it keeps "Admin" as it is.

The simplest alternative is to append the phone to every admin row, or to replace the tag with the phone. I don't want either. The first alters rows that are already clear, the second drops the admin information, and neither helps two accounts sharing an explicit subtitle. Comparing the text the rows would really show covers all these cases with one rule and leaves the rest alone. To compare, I need the same fallbacks for the other accounts as for the current one, so I move them into two small private methods, toShownTitle and toShownSubtitle, with their conditions unchanged. The comparison uses these base strings, before any phone is appended, so both rows of a pair reach the same verdict whatever their order.

Two edge cases shape the check. Accounts with the same main phone are not compared with each other: that condition keeps an account from matching itself, and adding an identical phone would separate nothing anyway. A subtitle that already equals the main phone is also left alone. Suppose one account without a subtitle has the phone 600111222 and another, with the same title and the phone 600333444, carries "600111222" as its subtitle. The first stays "600111222" and the second becomes "600111222 - 600333444", instead of the first repeating its own number.

toItemViewModel is public and today doesn't read accounts at all, while that field is null until the first load completes. I therefore treat a null list as having nothing to compare with, so converting a single account early still gives the plain text. The field's comment should mention this new reader. I compare strings with Objects.equals, since neither the user name nor the text from the resource provider is checked for null here.

Selecting a row calls updateItems, which probably runs every account through this conversion again. The outcome depends on the loaded accounts and not on selectedAccountId, so the text stays put while the selected mark moves. Each conversion now walks the list once more, which is quadratic over the whole dialog, but a person's accounts are few and I see no reason to keep a separate index.

A test should load two admins with equal titles and check that both subtitles end in their own main phone, then select the second and check them again. It should also pin that a row with a distinct title keeps its bare subtitle, that two non-admins without subtitles show only their phones, and that two accounts with the same title and the same explicit subtitle are told apart. AccountSelectorDialogTest already loads accounts and selects through viewModel.items, so these cases fit there.

@@ -27,6 +27,7 @@
 import com.elrefen.statistics.analytics.conversations.ConversationsAnalyticsTracker;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -48,7 +49,7 @@
 
     /**
      * This is null until the first load completes; updateItems and switchToSelectedAccount depend
-     * on it.
+     * on it. toItemViewModel compares the text of a row with the other accounts once it is set.
      */
     public List<UserAccount> accounts;
     /**
@@ -118,16 +119,13 @@
     }
 
     public final UserAccountSelectorItemViewModel toItemViewModel(UserAccount account) {
-        String title = account.getTitle();
-        String subtitle = account.getSubtitle();
-        // Example: an account with an empty title, a null subtitle and no admin flag shows its
-        // user name as the title and its main phone as the subtitle. Admins without a subtitle get
-        // the admin tag instead.
-        String shownTitle = title == null || title.isEmpty() ? account.getUserName() : title;
-        String shownSubtitle = subtitle == null || subtitle.isEmpty() ?
-                account.isAdmin() ?
-                        resourceProvider.getString(R.string.multiaccount_admin_tag) : account.getMainPhone():
-                subtitle;
+        String shownTitle = toShownTitle(account);
+        String shownSubtitle = toShownSubtitle(account);
+        // Example: two admins with the same title and no subtitle would both show that title and
+        // the admin tag, so each one gets its main phone after the tag.
+        if (readsLikeAnotherAccount(account, shownTitle, shownSubtitle)) {
+            shownSubtitle = shownSubtitle + " - " + account.getMainPhone();
+        }
 
         // The row's command re-selects by main phone and rebuilds all rows. The enabled flag is
         // read from isConnected() at build time and changes only on the next rebuild.
@@ -137,4 +135,35 @@
         }, account.getUserName(), account.getAvatarUrl(), account.getMainPhone(),
                 account.getMainPhone().equals(selectedAccountId), connectionMonitor.isConnected(), shownTitle, shownSubtitle);
     }
+
+    /**
+     * Tells whether an account with another main phone has the same title and subtitle. A subtitle
+     * that already is the main phone needs no further detail.
+     */
+    private boolean readsLikeAnotherAccount(UserAccount account, String shownTitle, String shownSubtitle) {
+        if (accounts == null || account.getMainPhone().equals(shownSubtitle)) {
+            return false;
+        }
+        return Stream.of(accounts)
+                .anyMatch(other -> !other.getMainPhone().equals(account.getMainPhone())
+                        && Objects.equals(shownTitle, toShownTitle(other))
+                        && Objects.equals(shownSubtitle, toShownSubtitle(other)));
+    }
+
+    private String toShownTitle(UserAccount account) {
+        String title = account.getTitle();
+        return title == null || title.isEmpty() ? account.getUserName() : title;
+    }
+
+    /**
+     * Without a subtitle of their own, admins get the admin tag and other accounts their main phone.
+     */
+    private String toShownSubtitle(UserAccount account) {
+        String subtitle = account.getSubtitle();
+        if (subtitle != null && !subtitle.isEmpty()) {
+            return subtitle;
+        }
+        return account.isAdmin() ?
+                resourceProvider.getString(R.string.multiaccount_admin_tag) : account.getMainPhone();
+    }
 }
